A creation photo carries an original, a cropped and a final file, and each is made from the one before. Today a caller can swap the original or the crop while the record keeps the old cut, placement, final photo, upload flag and reprocess counts, all describing a picture that is gone. Let the record itself take a new original, crop, placement or final photo, and drop what that makes stale. A crop without a positive size should be refused. A new original or crop deserves fresh automatic reprocess attempts. Plain property assignments, defaults and stored values must behave as now.

The record is a set of plain mutable properties, and three of them are paths to successive versions of one picture. The cropped file is cut out of the original, and the final file is presumably rendered from the crop plus the chosen look. Nothing in the class expresses that dependency. Assigning originalPhotoPath changes one string and leaves everything derived from the previous picture exactly where it was.

Take a photo whose originalPhotoPath is "a.jpg", whose croppedPhotoPath is "a_crop.jpg", with originalCutHeight 400, x at 12f, zoom at 1.5f, finalPhotoPath "a_final.jpg", isUploadedToAWS true and reprocessCountAutomatic down to 0. If a caller assigns "b.jpg" to originalPhotoPath today, only that property moves. The record then claims that b.jpg has a crop, a placement and an uploaded final file, and that it has no automatic attempts left, though none of this was ever true of b.jpg.

The caller can of course reset each of these by hand, but it has to remember about a dozen properties and their starting values, and these do not follow one rule. The crop path starts at null, the final path at an empty string, the cut height at 0, x, y and zoom at -1f, rotation at 0f, and the automatic counter at 3 while the user counter starts at 0. Getting one wrong, say null or 0 for zoom, gives a photo that looks placed or malformed to any reader that checks for -1f.

The tempting fix is to put the clearing into the property setters, so that assigning originalPhotoPath wipes the crop by itself. I rule that out. CreationPhotoDao_Impl creates the object with the no-argument constructor, and it probably then fills it from a row one property at a time. With clearing setters, the outcome would depend on the order of those assignments: a row whose crop path is assigned before its original path would lose the crop simply by being loaded. Plain assignment therefore has to stay free of side effects.

So I add explicit operations beside the properties: replaceOriginalPhoto, replaceCrop, replacePlacement, storeFinalPhoto and discardFinalPhoto. Each one names the stage that changes and clears what follows from it. Loading from the database keeps using the bare properties, while code that reacts to a user's action can use the operations. I also say this in the class comment and above croppedPhotoPath, because two ways of writing the same property are confusing unless the difference is stated where people look.

Creating a fresh entity for each new picture is another option, since the second constructor already yields clean defaults. That loses the id, the position, the number of copies and all the design choices, so the caller would have to copy those across instead. It only turns the list of things to remember inside out. Changing the existing record in place keeps its identity, which is what replacing a picture within a creation calls for.

For a new original, everything measured on the old picture goes back to its starting value: crop path, all four cut values, x, y, zoom and rotation, plus both reprocess counters. Width and height come in as nullable parameters, matching the property types, so the caller supplies the size that belongs with the new file instead of leaving the old one behind. With the example above, replaceOriginalPhoto("b.jpg", 1200, 900) leaves croppedPhotoPath null, the cut height 0, x and zoom at -1f, finalPhotoPath empty, the upload flag false and reprocessCountAutomatic at 3.

The look of the photo survives that call. Layout, filter, flips, overlay text and background are choices about the design, and someone who swaps a picture most likely expects the caption and filter to stay. Flips are the debatable case, since a mirror may have been chosen for the old picture, but they sit more naturally with the filter than with the coordinates. I also leave state and portraitMode alone. The second constructor sets state to 0, but the numbers it takes later are defined by other code, and guessing at them here could disturb a flow that I have not checked.

A new crop is narrower. It replaces the crop path and the four cut values, invalidates the final photo, and keeps the placement, because it is not clear from the record whether x and y are relative to the crop or to the page. A caller who needs a new placement can set one with replacePlacement. The automatic counter returns to 3, since attempts spent on the previous cut say nothing about this one. The user counter stays, because the user is still working on the same picture and whatever limit applies to it should probably not be reset by trimming an edge.

I require a positive width and height for the cut. Zero is what the cut sizes hold when nothing has been assigned, so a crop of zero size would be a file path paired with values meaning that there is no cut. The check comes before the first assignment, so a refused call leaves the record untouched. For instance, replaceCrop("b_crop.jpg", 10, 10, 0, 300) throws IllegalArgumentException and the previous crop stays whole. I do not compare the cut with width and height, because older rows may hold null there or a size measured on something other than the original, and a wrong refusal is worse than none.

Dropping the final photo is a step of its own, and the other three replacing operations end in it. It empties finalPhotoPath, sets processingTime to 0 and isUploadedToAWS to false, and stamps lastUpdate, so each operation stamps the record once, at its end, just as the second constructor stamps it near its own end. It is public because a changed filter or text also makes the rendered file stale, and a caller should not need to pretend that the crop has changed. It deliberately leaves both counters alone: if an automatic retry called it and regained three attempts each time, the retry would never run out.

Storing a final photo is the counterpart. It records the path and the time that processing took, and sets the upload flag to false, because whatever was uploaded before was a different render. Without that, a photo processed a second time after uploading would still read as uploaded and could be skipped. Its counters are also left alone, as the code that spends an attempt is the code that should count it.

The values -1f and 3 now matter in two places each, as the initial value and as the value to return to, so they become private constants in the companion next to TABLE_NAME. The initializers use them and yield the same numbers, so a fresh instance is indistinguishable from before and nothing stored changes meaning. CreationPhotoBean inherits the operations. They are final, as Kotlin members are by default, so the one thing to check is that the bean declares no method with the same name and parameters, which seems unlikely given how specific the names are.

Tests should start from a fully populated record. One replaces the original and compares every derived property with a newly constructed instance, while checking that id, position, copies, filter and text are kept. Another replaces the crop and expects placement and the user counter to remain while the automatic counter reads 3. A third passes a zero and a negative cut size and asserts that nothing moved. A fourth stores a final photo on an uploaded record and expects the flag to drop. Finally, a plain assignment to originalPhotoPath must still leave the crop in place, since loading rows relies on it.

@@ -4,7 +4,9 @@
  * photo's type and design mode, layout, filter, flips, overlay text, file paths at three stages
  * (original, cropped, final), size, cut values, placement, and processing and upload counters. The
  * no-argument constructor keeps every default. The second constructor links the photo to a
- * creation and resets state, temporary flag and timestamp.
+ * creation and resets state, temporary flag and timestamp. The replace, store and discard functions
+ * change one stage of the photo and clear whatever was made from it, while assigning a property
+ * changes that property alone.
  */
 package com.dalronix.piiics.data.db.entity
 
@@ -56,6 +58,11 @@
 
     var originalPhotoPath: String? = null
 
+    /**
+     * Made from the original photo, and the final photo is made after it in turn. Assigning one of
+     * these paths leaves the later ones alone, which loading a stored record relies on. Use
+     * replaceOriginalPhoto or replaceCrop when the picture itself changes.
+     */
     var croppedPhotoPath: String? = null
 
     var finalPhotoPath: String? = ""
@@ -78,13 +85,13 @@
 
     /**
      * x, y and zoom start at -1f rather than null or 0, so readers see -1f until a real value is
-     * stored.
-     */
-    var x: Float? = -1f
-
-    var y: Float? = -1f
-
-    var zoom: Float? = -1f
+     * stored, and again once the original photo is replaced.
+     */
+    var x: Float? = UNPLACED
+
+    var y: Float? = UNPLACED
+
+    var zoom: Float? = UNPLACED
 
     var rotation: Float? = 0f
 
@@ -96,9 +103,10 @@
 
     /**
      * The automatic counter starts at 3 while the user counter starts at 0, so the two track
-     * separate budgets from different starting points.
-     */
-    var reprocessCountAutomatic: Int? = 3
+     * separate budgets from different starting points. A new original restarts both, a new crop
+     * only the automatic one.
+     */
+    var reprocessCountAutomatic: Int? = AUTOMATIC_REPROCESS_BUDGET
 
     var reprocessCountByUser: Int? = 0
 
@@ -121,6 +129,86 @@
         // already set it.
         this.lastUpdate = System.currentTimeMillis()
         this.isTemporary = false
+    }
+
+    // ========================================= STAGES =============================================
+
+    /**
+     * Puts another original photo into this record. The crop, placement, final photo and both
+     * reprocess counters go back to their starting values, since they belong to the old picture.
+     * State, portrait mode and the chosen look (layout, filter, flips, text, background) stay.
+     */
+    fun replaceOriginalPhoto(path: String, width: Int?, height: Int?) {
+        originalPhotoPath = path
+        this.width = width
+        this.height = height
+
+        croppedPhotoPath = null
+        originalCutPointX = 0
+        originalCurPointY = 0
+        originalCutWidth = 0
+        originalCutHeight = 0
+
+        x = UNPLACED
+        y = UNPLACED
+        zoom = UNPLACED
+        rotation = 0f
+
+        reprocessCountAutomatic = AUTOMATIC_REPROCESS_BUDGET
+        reprocessCountByUser = 0
+        discardFinalPhoto()
+    }
+
+    /**
+     * Records a new crop of the current original and drops the final photo. The placement and the
+     * user's reprocess counter stay. A cut without a positive size is refused before anything
+     * changes, because a size of 0 means that there is no cut.
+     */
+    fun replaceCrop(path: String, cutPointX: Int, cutPointY: Int, cutWidth: Int, cutHeight: Int) {
+        require(cutWidth > 0 && cutHeight > 0) {
+            "Cut size must be positive: " + cutWidth + "x" + cutHeight
+        }
+        croppedPhotoPath = path
+        originalCutPointX = cutPointX
+        originalCurPointY = cutPointY
+        originalCutWidth = cutWidth
+        originalCutHeight = cutHeight
+
+        reprocessCountAutomatic = AUTOMATIC_REPROCESS_BUDGET
+        discardFinalPhoto()
+    }
+
+    /**
+     * Moves, zooms or turns the photo and drops the final photo, which shows the old placement.
+     */
+    fun replacePlacement(x: Float, y: Float, zoom: Float, rotation: Float) {
+        this.x = x
+        this.y = y
+        this.zoom = zoom
+        this.rotation = rotation
+        discardFinalPhoto()
+    }
+
+    /**
+     * Records a freshly processed final photo. It counts as not uploaded, even when an earlier
+     * final photo was.
+     */
+    fun storeFinalPhoto(path: String, processingTime: Long) {
+        finalPhotoPath = path
+        this.processingTime = processingTime
+        isUploadedToAWS = false
+        lastUpdate = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops the final photo, for instance after a change of filter or text. The reprocess counters
+     * stay, so that a retry which calls this cannot renew its own budget.
+     */
+    fun discardFinalPhoto() {
+        finalPhotoPath = ""
+        processingTime = 0
+        isUploadedToAWS = false
+        lastUpdate = System.currentTimeMillis()
     }
 
     /**
@@ -168,5 +256,11 @@
 
     companion object {
         const val TABLE_NAME = "creation_photos"
+
+        // Value of x, y and zoom while the photo has no placement.
+        private const val UNPLACED = -1f
+
+        // Automatic reprocess attempts granted to each new original or crop.
+        private const val AUTOMATIC_REPROCESS_BUDGET = 3
     }
 }
